When exit() throws because the animator has not progressed far enough, the gesture fields keep their old values, so the controller still looks mid-gesture afterwards. The exception should still reach the caller, but every exit() call must leave those fields reset.

The comment above the reset says it runs on every call, but that is not true today. The reset sits at the end of exit(), after the animator work, and that work throws when the animator is not leaving, isActive() holds and getPosition() is under 0.75. In that case control never reaches the assignments, so entering, exiting and dragging keep whatever the gesture left in them. The next exit() then probably takes the canExitAnimation branch again, since isTransitioning() presumably reads the entering and exiting flags, and calls enableBounds() a second time for a gesture that is already over.

Take exiting = true with a progress of 0.5. Under the present lines exit() enables bounds, throws, and exiting is still true. Under the new lines it enables bounds and throws the same exception, but exiting is false by the time the caller catches it. With a progress of 0.9 both versions set the animator again at 0.9 and then reset the fields, so the normal path does not change.

I considered moving the reset ahead of the animator work, since canExitAnimation is captured first anyway. But setting the animator probably notifies listeners synchronously, and they would then see a controller that is no longer transitioning. Resetting just before the throw would keep that order but miss an exception raised by the animator calls themselves. A finally around the animator work covers both: the order stays and any exception still propagates. Splitting the two halves into settleAnimator() and resetGesture() keeps the try short and avoids nesting the whole body one level deeper.

The reset still leaves flinging, scrolling, animating and the pivot fields alone; whether they should be cleared is a separate question. A test should pin down that, at a progress of 0.5 with exiting and dragging set, exit() throws IllegalStateException and both flags are false afterwards, and that a second exit() does not enable bounds again. A case at exactly 0.75 should confirm that it does not throw.

@@ -69,6 +69,14 @@
     }
 
     public final void exit() {
+        try {
+            settleAnimator();
+        } finally {
+            resetGesture();
+        }
+    }
+
+    private void settleAnimator() {
         // Bounds are only enabled again while entering or exiting.
         final boolean canExitAnimation = isTransitioning();
         if (canExitAnimation) {
@@ -76,8 +84,9 @@
             settings.enableBounds();
             ViewPositionAnimator positionAnimator = positionView.getPositionAnimator();
 
-            // Below 0.75 progress this throws. From 0.75 up to just under 1 the animator is set
-            // again at that same progress, and at 1 nothing is changed.
+            // Below 0.75 progress this throws, and exit still resets the gesture fields. From 0.75
+            // up to just under 1 the animator is set again at that same progress, and at 1 nothing
+            // is changed.
             if (!positionAnimator.isLeaving() && isActive()) {
                 final float progress = positionAnimator.getPosition();
                 if (progress < 0.75f) {
@@ -91,8 +100,11 @@
                 }
             }
         }
-        // Runs on every call; flinging, scrolling, animating and the pivot fields are the only
-        // state exit leaves untouched.
+    }
+
+    // Runs on every exit call, also when settleAnimator throws; flinging, scrolling, animating and
+    // the pivot fields are the only state exit leaves untouched.
+    private void resetGesture() {
         entering = false;
         exiting = false;
         dragging = false;
